Home cover cards only draw covers whose response body is bare Base64 text. A cover served as an ordinary image, or as Base64 behind a data URI prefix, stays on the loading placeholder forever. The Base64 decoding also runs on the main thread for every card that scrolls in.

A slow result for a card's previous video can still land after the card has been reused. That can show the wrong cover, or wipe the right one back to the placeholder.

Covers should load in all three forms, without decoding on the main thread, and never appear on a card that has moved on.

Today the cover is fetched with an OkGo string callback. In `convertResponse` the whole body is read with `response.body().string()`, and all the real work happens in `onSuccess`. There the text is passed to `Base64.decode(..., Base64.DEFAULT)` and the bytes are handed to Glide. Any throw is caught and printed, which leaves the placeholder set before the request. So the card understands exactly one shape of response: a body that is nothing but Base64.

Two other shapes end up on the placeholder. A data URI such as "data:image/jpeg;base64,..." makes `Base64.decode` skip the colon, semicolon and comma but read the letters before the comma as data, so the bytes no longer form the image. A plain image body is read as text, so it either throws or decodes to garbage that Glide cannot draw.

The decoding also sits in `onSuccess`. OkGo posts that to the main thread, while `convertResponse` runs on OkHttp's callback thread. Large Base64 covers for a whole row of cards are decoded right where scrolling happens.

The cover pipeline has a second weakness. `convert` cancels the holder's OkGo tag and sets the placeholder, but it never tells Glide anything. If the previous item's bytes have already reached `Glide...into(iv_vod_cover)` and Glide is still decoding them, the bitmap lands on a card that now shows another video.

Cancelling the tag also does not stop a callback that OkGo has already posted. A late `onSuccess` for the old url would start drawing the old cover. A late `onError` would call `setImageResource` with the placeholder, possibly after the new cover is already up.

`onViewRecycled` has the same gap. It cancels the OkGo tag and does nothing about Glide. So the work belongs in four places: the cover block of `convert`, a decoding helper, `onViewRecycled`, and the file's header comment, which describes the pipeline and would otherwise become false.

For the decoding, I move everything into `convertResponse` by switching the callback to `AbsCallback<byte[]>`. A private static `decodeCover(Response)` does the work. It reads the body once as bytes. If the body's `contentType()` has the top-level type "image", those bytes are the cover and are returned unchanged. Otherwise the bytes are read as UTF-8 text and trimmed. If the text starts with "data:", everything up to the first comma is dropped, and a data URI without a comma throws. The rest goes through `Base64.decode` with the same `Base64.DEFAULT` flag as now.

An empty result throws as well, so nothing empty reaches Glide. Any throw inside `convertResponse` ends in OkGo's `onError`, which restores the placeholder. That replaces the old try and catch with a path that already exists. `onSuccess` then only hands ready bytes to Glide, with the same placeholder, `centerCrop` and `DiskCacheStrategy.ALL` as before.

I keep Base64 text as the default rather than sniffing magic bytes or trusting only the content type. A server that answers with Base64 but labels it text/plain or leaves the type off must keep working exactly as today. The only bodies that skip the decode are the ones that declare themselves images.

For staleness, the code already suggests one option: tagging requests with the holder. That cannot tell an old callback from a new one once it is posted. Instead, each card remembers the trimmed url it now expects, through `iv_vod_cover.setTag(R.id.iv_vod_cover, url)`. The view id is a valid key for keyed tags, and it cannot collide with the adapter's own tags. `onSuccess` returns early, and `onError` leaves the card alone, unless the tag still equals their captured `url`. `convert` clears that tag in the empty-pic branch and calls `Glide.with(App.getInstance()).clear(iv_vod_cover)` before setting the placeholder. `onViewRecycled` does the same Glide clear and forgets the tag.

`onViewRecycled` also runs for header, footer and load-more holders of the quick adapter. Those have no `iv_vod_cover`, so the lookup there is guarded against a null view. Using the same request manager, the application one, for clearing and for loading is not strictly needed, because Glide hands a clear to whichever manager started the request.

One edge case is the same url rebound to the same holder, as after a full refresh. Then the tag matches for both the cancelled and the new request. The worst effect is that a cancelled request's `onError` puts the placeholder back while the new request is in flight, which is what the card shows at that moment anyway. Whether OkGo reports cancellation through `onError` at all is probably version-dependent, and the guard does not rely on it.

Two examples. With a body of plain Base64 text, the old code decodes it on the main thread and draws it. The new code decodes the same text to the same bytes on the worker thread and draws them identically. With a body of "data:image/png;base64," followed by the same text, the old code reads the prefix as part of the Base64 in `Base64.decode` and the card keeps `img_loading_placeholder`. The new code strips the prefix, decodes the payload and draws the cover. A body served as image/jpeg, which previously stayed on the placeholder, now goes to Glide byte for byte.

Tests should pin these cases. `decodeCover` with Base64 text, with a data URI, with an image content type, with a data URI lacking a comma, and with text that decodes to nothing; the last two must throw. For the adapter: binding a holder to item A and then item B, then delivering A's success, must leave B's cover untouched. A's error must not reset B's cover to the placeholder. Recycling a content row and binding a header through the same path must not crash.

Callers see no API change. `new HomeVodStyle5Adapter()` keeps its constructor, and the other card fields bind as before.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page video entries into item_home_vod_style5 cards with a name, remarks, a score
- * line, a hot tag and a cover. The cover arrives from OkGo as Base64 text, tagged with the view
- * holder; it is decoded to bytes and drawn by Glide. The tag lets both the next bind and
- * onViewRecycled cancel a cover request the holder has not finished.
+ * line, a hot tag and a cover. The cover is fetched by OkGo, tagged with the view holder, and turned
+ * into bytes on OkGo's worker thread: a body served as an image is used as it is, any other body is
+ * read as Base64 text, with or without a data URI prefix. Glide then draws the bytes. The tag lets
+ * both the next bind and onViewRecycled cancel a cover request the holder has not finished, and
+ * each card remembers the cover url it expects so late results for an earlier item are dropped.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * desc:  视频
@@ -40,6 +44,13 @@
         // Cancels the unfinished cover request of a row being recycled; convert tags each request
         // with its holder.
         OkGo.getInstance().cancelTag(holder);
+        // Also stops a cover Glide has not drawn yet and forgets which cover the row expected.
+        // Header, footer and loading rows have no cover view.
+        RoundImageView cover = holder.getView(R.id.iv_vod_cover);
+        if (cover != null) {
+            Glide.with(App.getInstance()).clear(cover);
+            cover.setTag(R.id.iv_vod_cover, null);
+        }
     }
 
     @Override
@@ -58,52 +69,85 @@
         RoundImageView iv_vod_cover = helper.getView(R.id.iv_vod_cover);
         iv_vod_cover.setRadius(16);
         // Placeholder first, so a recycled card shows no stale cover while the new one is fetched.
+        // Glide is cleared too, since a cover decoded for the previous item may still be on its way.
+        Glide.with(App.getInstance()).clear(iv_vod_cover);
         iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         // Cancels any request this holder still has from a previous item before tagging a new one
         // with it.
         OkGo.getInstance().cancelTag(helper);
         String pic = item.getVodPic();
         if (!TextUtils.isEmpty(pic)) {
-            OkGo.<String>get(pic.trim()).tag(helper)
-                    .execute(new AbsCallback<String>() {
+            final String url = pic.trim();
+            // The card remembers the cover it now expects; a callback for any other url is stale.
+            iv_vod_cover.setTag(R.id.iv_vod_cover, url);
+            OkGo.<byte[]>get(url).tag(helper)
+                    .execute(new AbsCallback<byte[]>() {
                         @Override
-                        public String convertResponse(Response response) throws Throwable {
-                            // The body is taken whole as a string, since onSuccess decodes it from
-                            // Base64.
-                            return response.body().string();
+                        public byte[] convertResponse(Response response) throws Throwable {
+                            // Runs off the main thread, so the Base64 text is decoded here too.
+                            return decodeCover(response);
                         }
 
                         @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            try {
-                                // Text that is not valid Base64 throws here; the catch leaves the
-                                // placeholder set before the request.
-                                byte[] bytes = Base64.decode(response.body(), Base64.DEFAULT);
-                                Glide.with(App.getInstance())
-                                        .asBitmap()
-                                        .placeholder(R.drawable.img_loading_placeholder)
-                                        .centerCrop()
-                                        .load(bytes)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸和转换后的图片
-                                        .into(iv_vod_cover);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                        public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
+                            if (!url.equals(iv_vod_cover.getTag(R.id.iv_vod_cover))) {
+                                return;
                             }
+                            Glide.with(App.getInstance())
+                                    .asBitmap()
+                                    .placeholder(R.drawable.img_loading_placeholder)
+                                    .centerCrop()
+                                    .load(response.body())
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸和转换后的图片
+                                    .into(iv_vod_cover);
                         }
 
 
                         @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
+                        public void onError(com.lzy.okgo.model.Response<byte[]> response) {
                             super.onError(response);
-                            // When the request fails, the placeholder is restored once the base
-                            // class has handled the error.
-                            iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+                            // When the request fails, including a body that cannot be decoded, the
+                            // placeholder is restored, unless the card has moved on to another cover.
+                            if (url.equals(iv_vod_cover.getTag(R.id.iv_vod_cover))) {
+                                iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+                            }
                         }
 
 
                     });
         } else {
+            iv_vod_cover.setTag(R.id.iv_vod_cover, null);
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Turns a cover response into image bytes. A body served as an image is used as it is; any other
+     * body is read as Base64 text, optionally behind a data URI prefix ending at the first comma.
+     * Throws when the body is missing or decodes to nothing.
+     */
+    private static byte[] decodeCover(Response response) throws Throwable {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("cover response has no body");
+        }
+        MediaType type = body.contentType();
+        byte[] raw = body.bytes();
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            return raw;
+        }
+        String text = new String(raw, "UTF-8").trim();
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("cover data uri has no payload");
+            }
+            text = text.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IllegalStateException("cover response decodes to nothing");
+        }
+        return bytes;
+    }
 }
